The rating panel lets a rider submit any star count, however low, with no label picked and the comment box empty. For low ratings that leaves the driver and support with no idea what went wrong. We want an opt-in setting on the rating view: a star level below which a submission needs at least one label or some typed text. The submit button should look dimmed while that is missing, and tapping it should explain what is needed. Hosts that never set it must behave exactly as today.

Today the submit path is short. `changeEvalute` stores the rating in `evaluteSelect`, shows the label grid, the text box and `rl_commit` for any non-zero rating, and rebuilds the grid through `setEvaluateAdapter`. A tap on `rl_commit` goes to `commit`. That method joins the codes of the selected positions from `evaluateAdapter.getSelect()` with "|" and hands the rating text, the codes and the typed comment to `iNetCarOrderEvaluatePresent.commentDriver`. Nothing checks what the rider has filled in. A two-star rating with no label and an empty box goes out as `commentDriver("2.0", "", "")`.

That is the gap. A rating system with label groups per star level exists so that a poor rating carries a reason. As it stands, the view collects that reason only when the rider volunteers it. The rule belongs in this view, because the rating, the selected labels and the text all live here. The presenter only receives the finished strings.

I want an option and not a fixed rule. Both hosts build this view: the net car order view directly, and the city car `OrderEvaluate` as a subclass that wraps its own presenter. They may not want the same policy. So I am adding an int field `reasonRequiredBelow`, which defaults to 0, and a public setter `setReasonRequiredBelow`. The setter clamps negative input to 0. When the current rating is above zero and below that level, a reason is required. With the default of 0, `evaluteSelect < 0` can never hold, so every existing caller keeps today's behaviour without any change on their side.

A "reason" means either non-blank text in `ed_evaluate`, with whitespace trimmed, or at least one selected label. I considered requiring both, or requiring a label only. Some star levels may have no matching label group, in which case `setEvaluateAdapter` deliberately falls back to an empty list. Requiring a label there would make submission impossible, so either one counts.

The label check needs care. I considered checking labels by reusing the joining logic in `commit`, which calls `labelInfos.get(i)` for every selected key. That is only safe if the adapter's selection map matches the list currently shown. When the rider moves from one star count to another, `setEvaluateAdapter` swaps in a different group through `evaluateAdapter.setAdapter(labelInfos)`. The adapter probably keeps its selection map across that swap, so it can hold a position that is past the end of the new, shorter group.

If the check ran that lookup on every rating change and keystroke, it would turn a latent problem into a crash while the rider is still choosing stars. So the new `hasReason` walks `getSelect()` itself and counts only entries that are true and whose key is below `labelInfos.size()`. It never indexes into the list. It also returns false early when `evaluateAdapter` or `labelInfos` is still null. That happens when a rating arrives before comment info, because `setEvaluateAdapter` returns early with a toast and never creates the adapter. In that state only the text box can satisfy the rule. The joining loop in `commit` stays as it is, so the string sent to the presenter does not change.

Feedback has two parts. First, a new `updateCommitState` sets the alpha of `rl_commit` to 1 when the submission is ready and 0.5 when a required reason is missing. I keep the button clickable rather than disabling it. A disabled button gives no hint about why it does nothing. A clickable one can run `commit`, which now starts with a guard: if a reason is required and missing, it shows the toast "请选择评价标签或填写评价内容" through `MyApplication.showToast` and returns before the presenter is called. That is the same toast helper the view already uses when comment info is missing.

The dimmed state has to stay current, so `updateCommitState` runs in four places. It runs in the non-zero branch of `changeEvalute`, after `setEvaluateAdapter`, so each new rating and each label group swap re-evaluates it. It runs from the adapter's select callback, which today is an empty body; the comment above that callback, which says it does nothing, gets rewritten. It runs from a `TextWatcher` added to `ed_evaluate` in `initView`, in `afterTextChanged`. And it runs at the end of the setter, so changing the threshold while the panel is open takes effect at once. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. That is the platform itself, so no new dependency comes in.

One assumption needs checking. The adapter probably updates its selection map before it calls `select(position)`. If it calls back first, the alpha would lag one tap behind. Even then, the guard in `commit` reads the map at tap time, so the outcome of a submission is still correct.

The already-rated path needs no special handling. In `setCommentStaute` with `iscomment` equal to "1", the call to `setRating` goes through `changeEvalute`, and `updateCommitState` changes the alpha of `rl_commit`. Right after that, the same method hides `rl_commit`, so the alpha change is invisible. A zero rating hides the button in `changeEvalute`, and `isReasonRequired` is false for zero, so a zero rating can never get stuck behind the rule. `evaluteSelect` is a float and the threshold is an int, so the comparison uses the exact star value. With a threshold of 3, ratings of 1 and 2 need a reason and 3 does not, even though `setEvaluateAdapter` truncates the rating to choose a group.

Two worked examples show the effect. Suppose the host calls `setReasonRequiredBelow(3)`. The rider taps two stars, picks no label and types nothing. Today `commit` sends `commentDriver("2.0", "", "")`. With the new lines, `rl_commit` is drawn at half alpha, the tap shows the toast, and the presenter is not called. If the rider now types "late", the watcher restores full alpha, and the tap sends `commentDriver("2.0", "", "late")`, exactly as today's code would for that input.

If the same rider instead taps four stars with nothing filled in, 4 is not below 3. The button stays at full alpha and `commentDriver("4.0", "", "")` goes out unchanged. With no call to the setter at all, both cases behave exactly as they do now.

A test should pin down four things. With the default threshold, an empty low rating still reaches the presenter. Below the threshold, an empty submission is blocked, and either a label or blank-free text unblocks it. Text made only of spaces does not count as a reason. And after switching from a larger label group to a smaller one while a high position is selected, neither the rating change nor the check throws, and that stale position does not count as a reason.

Nothing on the presenter or host interfaces changes. `IViewNetcarEvaluate` and the presenter's view interface keep their methods. Both hosts compile as they are and can opt in later with a single setter call.

@@ -11,6 +11,8 @@
 package cn.ixmelia.phone.netcar.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
     boolean iscommitdriver=false;
 
     /**
+     * 低于该星级时，提交前必须选择评价标签或填写评价内容；0表示不限制
+     */
+    int reasonRequiredBelow = 0;
+
+    /**
      * Host callback; it must be set with setiViewNetcarEvaluate before the cancel icon is tapped,
      * since onClick calls it directly.
      */
@@ -114,6 +121,15 @@
 
     public void setiViewNetcarEvaluate(IViewNetcarEvaluate iViewNetcarEvaluate) {
         this.iViewNetcarEvaluate = iViewNetcarEvaluate;
+    }
+
+    /**
+     * Sets the star level below which a rating needs at least one selected label or some typed
+     * text before it can be submitted; 0, the default, never requires a reason.
+     */
+    public void setReasonRequiredBelow(int starLevel) {
+        this.reasonRequiredBelow = Math.max(starLevel, 0);
+        updateCommitState();
     }
 
     /**
@@ -156,6 +172,23 @@
         iv_cancel.setOnClickListener(this);
 
         ed_evaluate.setEnabled(false);
+        // Typing can satisfy the reason requirement, so the submit state follows the text.
+        ed_evaluate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
     }
 
 
@@ -212,6 +245,7 @@
             rl_commit.setVisibility(VISIBLE);
             tv_prompt.setVisibility(GONE);
             setEvaluateAdapter();
+            updateCommitState();
         }
     }
 
@@ -264,12 +298,12 @@
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
             rv_evaluate.setLayoutManager(gridLayoutManager);
             rv_evaluate_show.setLayoutManager(gridLayoutManager2);
-            // The select callback does nothing; the chosen positions are read back through
-            // getSelect in commit.
+            // The select callback only refreshes the submit state; the chosen positions are read
+            // back through getSelect in commit.
             evaluateAdapter = new EvaluateAdapter(getContext(), new EvaluateAdapter.SelectListener() {
                 @Override
                 public void select(int position) {
-
+                    updateCommitState();
                 }
             });
             evaluateAdapter.setAdapter(labelInfos);
@@ -327,6 +361,12 @@
      * 提交评价
      */
     private void commit() {
+        // Below the configured star level a reason is mandatory; the rider is told what is
+        // missing and nothing is sent.
+        if (isReasonRequired() && !hasReason()) {
+            MyApplication.showToast("请选择评价标签或填写评价内容");
+            return;
+        }
         // Requires the adapter, which exists only after a non-zero rating with comment info
         // loaded. Codes are joined in map order with "|" before every code but the first, e.g.
         // positions 0 and 2 holding codes A and C give "A|C".
@@ -348,6 +388,41 @@
         // The score is sent as the float's text, e.g. 4.0 becomes "4.0"; with nothing selected the
         // label string is empty.
         iNetCarOrderEvaluatePresent.commentDriver(String.valueOf(evaluteSelect), sb.toString(), commentS);
+    }
+
+    /**
+     * 当前星级是否要求填写评价原因
+     */
+    private boolean isReasonRequired() {
+        return evaluteSelect > 0 && evaluteSelect < reasonRequiredBelow;
+    }
+
+    /**
+     * True when the comment has non-blank text or a label of the current group is selected;
+     * selected positions beyond the current group are ignored.
+     */
+    private boolean hasReason() {
+        if (ed_evaluate.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (evaluateAdapter == null || labelInfos == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, Boolean> entry : evaluateAdapter.getSelect().entrySet()) {
+            if (entry.getValue() && entry.getKey() < labelInfos.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the submit button while a required reason is missing; it stays clickable so that a
+     * tap can explain what is needed.
+     */
+    private void updateCommitState() {
+        boolean ready = !isReasonRequired() || hasReason();
+        rl_commit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
